Every time a port is registered, whether on the first start, when the diagnostic port is added, or later through the port admin, the primary-port check and the alias-uniqueness check do more work than they need. The primary check reads the listener's whole property set and turns its port number into a new string, even when the number plainly cannot match `watt.server.port`. The alias check may recompute the new listener's key on every alias match. These checks should stay cheap on this path. The result must not change: the same ports must count as primary, and the same aliases as taken.

Two checks in this class run on every port registration. `addPort` registers the listener and then asks whether it is the primary port. `ListenerManager` makes the same primary check itself and also calls `isUniqueAlias` and `getFactory` for each new listener. So these checks run once per port during `load`, again for the ports `start` adds, and again for every change an administrator makes. Each of them is small, but most of their work is wasted.

The primary check is written as `buildListenerPropertyValue(l).equals(getPrimaryListenerPropertyValue())`. The first half always calls `listener.getProperties()` to see whether the listener is the diagnostic port. `getProperties()` probably hands back a copy of the listener's `Values`. Only then does it format the port with `String.valueOf(listener.getPort())`. All of that is done before a single character is compared with the trimmed `watt.server.port`. In the usual case the port is not the primary, say 8080 against "5555". The property lookup and the new string are then thrown away after a mismatch that the last digit alone would have shown.

I want a primary check that gives the same answer as the string comparison, decides on the port number first, and touches the properties only when it must. Simply comparing integers would be wrong. Parsing "05555" gives 5555, but `String.valueOf(5555)` is "5555", which does not equal "05555". Today such a setting makes no port primary, and parsing would quietly change that. A malformed value would also need its own handling. So the new comparison walks the decimal digits of the port from the end and matches them against the characters of the property text. It accepts the match only when every character is used up. It allocates nothing, and it fails on the first digit that differs. It works on a `long` copy of the port, so a negative value is compared against a leading '-' just as `String.valueOf` would print it, and even the smallest int does not overflow. I take `getPort()` to return an int. The current code feeds it to `String.valueOf`, and the tests compare it with plain port numbers.

The diagnostic case needs care, because `buildListenerPropertyValue` returns "" for the diagnostic port. The trimmed property can be empty too, if `watt.server.port` is set to blanks. `Config.getProperty` is given "5555" only as the default for a missing key, so a blank value survives and trims to "". In that case the diagnostic listener compares "" with "" and today becomes the primary listener. To keep that result, the new check first looks at the trimmed property. If it is empty, the answer is simply whether the listener is the diagnostic port. An ordinary port can never match, because `String.valueOf` of an int is never empty. If the property is not empty, the listener is primary when its digits match and it is not the diagnostic port. The diagnostic test comes after the number test, so the properties are read only for a port whose number already matches.

The diagnostic test itself is written twice today, once in `hasDiagnosticPort` and once in `buildListenerPropertyValue`. The new check needs it a third time. I pull it into one private helper that compares `ListenerManager.DIAGNOSTIC_LISTENER` with the listener's `LISTENER_TYPE_KEY` property, exactly as both places do now. All three then use that helper. This keeps one rule for what counts as the diagnostic port, which the primary check relies on.

`buildListenerPropertyValue` and `getPrimaryListenerPropertyValue` stay public and return the same values. `ListenerManager` still compares them, so its own check behaves as before. The new check is public as well, so that comparison can later move to the cheaper form. Within this class only `addPort` switches to it, and it calls `setPrimaryListener` for exactly the listeners the old expression chose.

Here is the first example. Say `watt.server.port` is "5555" and `addPort` registers the diagnostic settings on port 9999. Today the code reads the properties, finds the diagnostic type, returns "", and compares it with "5555": false. With the new check, the property is not empty, the last digit '9' does not match '5', and the answer is false without any property lookup. For the primary port 5555 on the first start, all four digits match, every character is used, the listener is not the diagnostic port, and the answer is true, as before.

Here is the second example. Say `watt.server.port` is " 5555 " and the port is 5555. Both ways trim the property to "5555" first, so the answer is still true. If the setting is "05555", the walk stops after four digits with one character left over, so the answer is false, just as "5555".equals("05555") is false today.

`isUniqueAlias` is the other check run per registration. Its loop compares the alias first, so `getKey()` is called only on an alias match. But each match calls `listener.getKey()` again, although the argument never changes, and the listener's own entry in the array goes through the alias comparison too. I add an identity test first: an entry that is the very listener being checked is skipped at once. This gives the same result, because that entry's key always equals its own. The listener's key is fetched once, on the first alias match, and kept for the rest of the loop. The comparison still runs in the same direction, `other.getKey().equals(key)`, so a null key from the listener still makes the alias count as taken. A null listener still fails as it does now, on the first alias match of another entry. A null alias or a stopped server still returns true, because the array stays null.

I do not try to index aliases or ports across calls. `ListenerManager` adds and removes listeners, and `isUniqueAlias` gets its snapshot from `listListeners`. Any index kept here would have to follow those changes from outside this class, and it could silently disagree with the manager. Speeding up each check keeps the manager as the only source of truth. Caching the property value is also not needed: reading `watt.server.port` on each call keeps a changed setting effective at once, as it is now.

A test should pin down that the new primary check agrees with `buildListenerPropertyValue(l).equals(getPrimaryListenerPropertyValue())` in these cases: the primary port; another port; a port whose digits are a suffix or prefix of the setting, such as 555 or 55555 against "5555"; a zero-padded setting; and the diagnostic port with a blank setting. It should also check that `getPrimaryListener()` after `start` still gives a listener on `watt.server.port`, which the existing tests already assert. For aliases, registering a second port with a taken alias must still be refused, and re-saving a port under its own alias must still be allowed.

@@ -59,7 +59,7 @@
     private static boolean hasDiagnosticPort(ListenerManager lm) {
         ServerListenerIf[] all = lm.listListeners();
         for (int i = 0; all != null && i < all.length; i++) {
-            if (ListenerManager.DIAGNOSTIC_LISTENER.equals(all[i].getProperties().getString(ListenerManager.LISTENER_TYPE_KEY))) {
+            if (isDiagnostic(all[i])) {
                 return true;
             }
         }
@@ -74,7 +74,7 @@
         try {
             ServerListenerIf l = lm.getFactory(HTTPListenerFactory.KEY).createListener(props);
             lm.registerListener(l);
-            if (buildListenerPropertyValue(l).equals(getPrimaryListenerPropertyValue())) {
+            if (isPrimaryListener(l)) {
                 setPrimaryListener(l);
             }
         } catch (Exception e) {
@@ -90,8 +90,16 @@
     /** Whether no port other than listener (or one of its key) has the alias. */
     public static boolean isUniqueAlias(String alias, ServerListenerIf listener) {
         ServerListenerIf[] all = manager == null || alias == null ? null : manager.listListeners();
+        Object key = null;
         for (int i = 0; all != null && i < all.length; i++) {
-            if (alias.equals(all[i].getPortAlias()) && !all[i].getKey().equals(listener.getKey())) {
+            ServerListenerIf other = all[i];
+            if (other == listener || !alias.equals(other.getPortAlias())) {
+                continue;
+            }
+            if (key == null) {
+                key = listener.getKey();
+            }
+            if (!other.getKey().equals(key)) {
                 return false;
             }
         }
@@ -100,10 +108,48 @@
 
     /** What identifies a listener as the primary port: its port number, unless it is the diagnostic port. */
     public static String buildListenerPropertyValue(ServerListenerIf listener) {
-        if (ListenerManager.DIAGNOSTIC_LISTENER.equals(listener.getProperties().getString(ListenerManager.LISTENER_TYPE_KEY))) {
+        if (isDiagnostic(listener)) {
             return "";
         }
         return String.valueOf(listener.getPort());
+    }
+
+    /**
+     * Whether the listener is the primary port: the same answer as comparing buildListenerPropertyValue
+     * with getPrimaryListenerPropertyValue, but the port number is matched first, without formatting it,
+     * and the listener's properties are read only when the number matches.
+     */
+    public static boolean isPrimaryListener(ServerListenerIf listener) {
+        String primary = getPrimaryListenerPropertyValue();
+        if (primary.isEmpty()) {
+            return isDiagnostic(listener);
+        }
+        return portMatches(listener.getPort(), primary) && !isDiagnostic(listener);
+    }
+
+    private static boolean isDiagnostic(ServerListenerIf listener) {
+        return ListenerManager.DIAGNOSTIC_LISTENER.equals(listener.getProperties().getString(ListenerManager.LISTENER_TYPE_KEY));
+    }
+
+    /** Whether text is exactly String.valueOf(port), compared digit by digit from the end. */
+    private static boolean portMatches(int port, String text) {
+        long n = port;
+        int start = 0;
+        if (n < 0) {
+            if (text.isEmpty() || text.charAt(0) != '-') {
+                return false;
+            }
+            n = -n;
+            start = 1;
+        }
+        int i = text.length();
+        do {
+            if (--i < start || text.charAt(i) != (char) ('0' + n % 10)) {
+                return false;
+            }
+            n /= 10;
+        } while (n > 0);
+        return i == start;
     }
 
     /** The primary port's number: watt.server.port. */
